A crash-reporting job can only carry a context and a throwable, so every recorded exception goes out with an empty set of details. Someone who catches an exception and knows which screen or retry caused it has no way to attach that to the one report it belongs to.

Let callers optionally supply string keys and values when they build the job, and record them with that exception only, as they stood at that moment. Cap each text at 1024 characters and each report at 64 pairs, keeping the first ones. Jobs built without details must report exactly as now.

The crash-reporting job has a gap that its own code points at. The branch for id 16 declares a local `map`, sets it to `Collections.EMPTY_MAP`, and passes it as the third argument of `ExceptionEvent`. The event therefore already has a slot for a map of details, but this class never puts anything in it. The constructor that takes a `CrashContext` and a `Throwable` has the same empty map as a local and does not even store it.

The effect is that a caller can say what went wrong but not under which circumstances. The id 15 job next to it stores a single string on the controller's marked task, which is shared state and not tied to one exception. Using something shared for details of a single failure would leave them around for later reports too. What is wanted is data that travels with one throwable and goes no further.

The most direct route is a fourth constructor that takes the context, the throwable and a `Map<String, String>`. The present two-argument constructor then delegates to it with an empty map, so id 16 is still set up in one place. Its signature stays, and so does the meaning of code that already uses it.

I consider packing the throwable and the map together into `payload`, and decide against it. The id 16 branch casts `payload` to `Throwable`, and the general constructor accepts any id with any two objects, so a job built as id 16 with a plain throwable is legal today. Changing the payload type would turn that into a `ClassCastException`. A separate field keeps the cast as it is, and the general constructor simply sets that field to an empty map.

The field has to be assigned in every constructor because it is final. The host-built constructor and the general one both get `Collections.emptyMap()`, which means the field is never null and the id 16 branch needs no extra condition. I make it private, since only this class reads it and I see no reason to widen what other code can depend on.

Timing matters more here than it first appears. The job is a `Runnable`, so it is probably built where the exception is caught and run later on some other thread. If I kept a reference to the caller's map, the caller could clear or reuse it before the job runs, and the report would show the later contents, or iteration could fail halfway. So the constructor takes its own copy at once, and what is reported is what the map held at construction.

The copy is also where the limits belong. `storeCustomKey` already runs its string through `TextUtil.truncate` with 1024, and a per-exception key or value is the same sort of text, so the same bound is the natural choice. I give that number a name and use it in both places so that they cannot drift apart. For id 15 nothing changes, because the value handed to `truncate` is still 1024.

Cutting the texts does not bound the number of pairs, and a caller could pass a whole settings map by accident. I stop copying at 64 pairs. The figure is my own choice and not something the present code dictates: it leaves ample room for describing one failure while keeping the report modest. The first 64 in the map's iteration order are kept, and a `LinkedHashMap` preserves that order in the copy. A caller who cares which pairs survive can pass an ordered map.

Cutting keys brings a small corner with it: two keys that agree in their first 1024 characters become equal once cut. A plain `put` would let the later value replace the earlier one, which sits badly with a rule that keeps the first ones. I skip a key that is already present, so the first pair wins there as well, and a skipped pair does not count towards the 64.

Take a caller with a throwable and a map of `screen` to `checkout` and `retry` to `2`. Under the present lines there is no constructor to take that map, and the event built for the throwable gets `Collections.EMPTY_MAP`, so neither pair reaches the report. Under the new lines the job holds a two-entry copy and the event receives both pairs. If the caller then sets `retry` to `3` before the job runs, the event still says `2`.

Now take a map of 70 short pairs in which the first value is 3000 characters long. The new copy holds 64 pairs, the first value is cut to 1024 characters, and the last six pairs are left out. A job built with only a context and a throwable goes through the same constructor, and the early return for an empty source gives it `Collections.emptyMap()`. That is as empty as the map the event gets today, so its report is unaffected.

The copy is wrapped as unmodifiable. That asks nothing new of whatever consumes the event, because the map it is given today is the immutable empty one, and code that tried to write to it would already fail. Whether the reporting side applies limits of its own to these pairs still has to be checked; if it does, the bounds here only mean that it has less to cut. I also state in the constructor's comment that keys and values must not be null, since a null detail says nothing and I would rather not invent a meaning for it.

Some things I leave alone on purpose. The branch reads the current thread and the clock when it runs, not when the job is built. That is a fair subject of its own, but changing it would alter existing reports, which this need does not call for. The `"error"` type and the `false` flag passed to `report` stay too, as does the check for a null session id. Callers that build other jobs, such as the audio routing one with id 6 or the view attaching one with id 24, use the general constructor and keep getting what they get now.

Tests should pin down the snapshot first: build the job, change the source map, run it, and expect the original pairs in the event. Next come the bounds, with values of exactly 1024 and 1025 characters and maps of 64 and 65 pairs, plus two long keys that collide after the cut. Finally, both the two-argument constructor and the general one with id 16 should yield an event with an empty map, so that the optional details stay optional.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +37,20 @@
 
 public final class TaskRunnable extends BaseTask implements Runnable {
     /**
+     * Longest text, in characters, kept for a stored string or for a key or value of an event.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+    /**
+     * Most pairs that one crash-reporting job carries.
+     */
+    private static final int MAX_EVENT_KEYS = 64;
+
+    /**
+     * Details recorded with the throwable of id 16. It is never null, and it is empty unless the
+     * job was built with details.
+     */
+    private final Map<String, String> eventKeys;
+    /**
      * Selects the branch in run; it is fixed at construction and is -1 for host-built instances.
      */
     public final int taskId;
@@ -51,6 +66,7 @@
         this.taskId = -1;
         this.target = null;
         this.payload = null;
+        this.eventKeys = Collections.emptyMap();
     }
 
     @Override
@@ -63,17 +79,50 @@
         this.target = o;
         this.payload = o2;
         this.host = null;
-    }
-
-    /**
-     * Always builds the crash-reporting job, id 16, for this context and throwable.
+        this.eventKeys = Collections.emptyMap();
+    }
+
+    /**
+     * Always builds the crash-reporting job, id 16, for this context and throwable, without any
+     * details.
      */
     public TaskRunnable(CrashContext crashContext, Throwable throwable) {
+        this(crashContext, throwable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the crash-reporting job, id 16, with details that are recorded for this throwable
+     * only. The map is copied here, so later changes to it do not reach the report. Keys and
+     * values must not be null. Each is cut to 1024 characters, and only the first 64 pairs in the
+     * map's iteration order are kept.
+     */
+    public TaskRunnable(CrashContext crashContext, Throwable throwable, Map<String, String> eventKeys) {
         this.taskId = 16;
-        Map map = Collections.EMPTY_MAP;
         this.target = crashContext;
         this.payload = throwable;
         this.host = null;
+        this.eventKeys = copyEventKeys(eventKeys);
+    }
+
+    /**
+     * Returns a bounded, unmodifiable copy in the order of the source. When two keys become equal
+     * by being cut, the first pair is kept and the later one is skipped.
+     */
+    private static Map<String, String> copyEventKeys(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (copy.size() == MAX_EVENT_KEYS) {
+                break;
+            }
+            String key = TextUtil.truncate(entry.getKey(), MAX_TEXT_LENGTH);
+            if (!copy.containsKey(key)) {
+                copy.put(key, TextUtil.truncate(entry.getValue(), MAX_TEXT_LENGTH));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -86,7 +135,7 @@
         CrashContext crashContext = (CrashContext) this.target;
         String string = (String) this.payload;
         MarkedTask markedTask = crashContext.controller.markedTask;
-        String truncated = TextUtil.truncate(string, 1024);
+        String truncated = TextUtil.truncate(string, MAX_TEXT_LENGTH);
         synchronized ((AtomicMarkableReference) markedTask.state) {
             String value = (String) ((AtomicMarkableReference) markedTask.state).getReference();
             if (truncated == null ? value == null : truncated.equals(value)) {
@@ -280,7 +329,6 @@
             case 16: {
                 CrashContext crashContext = (CrashContext) this.target;
                 Throwable throwable = (Throwable) this.payload;
-                Map map = Collections.EMPTY_MAP;
                 CrashController crashController = crashContext.controller;
                 Thread thread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -289,7 +337,9 @@
                     long seconds = currentTimeMillis / 1000L;
                     String sessionId = crashController.createSessionState();
                     if (sessionId != null) {
-                        ExceptionEvent exceptionEvent = new ExceptionEvent(sessionId, seconds, map);
+                        // The details belong to this throwable alone; they are empty when the job
+                        // was built without any.
+                        ExceptionEvent exceptionEvent = new ExceptionEvent(sessionId, seconds, this.eventKeys);
                         MarkedTask reportTask = crashController.reportTask;
                         Log.isLoggable("FirebaseCrashlytics", 2);
                         reportTask.report(throwable, thread, "error", exceptionEvent, false);
